SizedModelCache only finds an entry when it is asked for exactly the width and height it was stored with. Views that differ by a few pixels therefore each miss and fill the cache with near-identical entries for one model. Let whoever creates a cache choose a pixel step, so that positive sizes rounding up to the same multiple of it share one entry. Zero and negative sizes must keep matching exactly, and a step below 1 should be rejected with an IllegalArgumentException. Caches created without a step must behave as they do today.

The cache is an LRU map keyed by a model plus width and height. Both get and put pass the width and height they receive straight to CacheKey.obtain, so the key carries the precise pixel numbers of the request. Nothing between the caller and the key treats two sizes as equivalent, and no constructor takes anything but a maximum size.

That is right when the size is a fixed constant, but awkward when it comes from a measured view. Layout rounding, padding or a different column count easily gives sizes a few pixels apart, and for most models the cached value would serve all of them equally well. Today each such size is a separate entry. The lookup misses, the caller computes the value again, and the extra entry takes a place in a cache of limited size, which pushes out other models sooner.

Take a put for some model at 200 by 150 followed by a get for the same model at 197 by 149. Under the present lines the first key holds 200 and 150 and the second holds 197 and 149, so the get finds nothing. With a step of 16, 200 leaves a remainder of 8 and becomes 208, and 197 leaves a remainder of 5 and also becomes 208. In the same way 150 and 149 both become 160. Both calls then use a key of 208 by 160 and the get returns the stored value.

I make the step a constructor argument because tolerance for size differences is a property of what is being cached, and the creator of the cache knows that. An argument on get and put would let the two disagree: a value stored with one step and looked up with another would be lost without any sign. A final field fixes the choice for the life of the instance.

The rounding belongs in the cache and not in CacheKey. The pool of keys is static and shared by all instances, so a key has no step of its own, and giving it one would mean another field to fill on each reuse. A tolerant comparison inside the key would be worse, since "within a few pixels" is not transitive and cannot be matched by a consistent hash. Rounding the numbers before they reach the key leaves plain equality on whole numbers, which is probably all the key class does. A single private helper, obtainKey, does it for both get and put, so they cannot drift apart.

I round up and not to the nearest multiple, mostly because the rule is easy to state and a small positive size can never collapse to 0. Zero matters here: FileModelLoader passes 0 for both dimensions when it reads and writes its GlideUrl entries, which reads as "no size" and not as a pixel count. Negative values could likewise be markers for special sizes. So toKeySize returns anything at or below 0 untouched, whatever the step is.

The upper end needs some care too. Adding the padding to a dimension close to Integer.MAX_VALUE could overflow into a negative number and land among those markers. With a step of 16, Integer.MAX_VALUE leaves a remainder of 15 and needs a padding of 1, which no longer fits in an int. In that case the helper returns Integer.MAX_VALUE, so all sizes above the last reachable multiple share one group. Nobody lays out a view that large, but the comparison is cheap and keeps the rule free of a surprise.

A step of 0 would make the remainder operation throw on the first positive size, far from the mistake, and a negative step has no meaning. The new constructor therefore throws IllegalArgumentException for anything below 1 and puts the offending value in the message. The existing one-argument constructor delegates with a step of 1, where the remainder is always 0 and every dimension comes back unchanged. Callers that pass only a size, as FileModelLoader does with 256, keep compiling and keep their exact matching.

Sharing has consequences that the documentation has to state. With a larger step, get may return a value that was stored for a slightly different size, possibly a smaller one, so the option suits only values that tolerate this. A put for a second size in the same group writes to the same entry, so the later value should replace the earlier one. Grouping also has edges: with a step of 16, 208 stays 208 while 209 becomes 224, so two sizes one pixel apart can still miss each other. Any fixed grid has that property, and it is a fair price for a lookup that stays a single map access.

Key recycling is unaffected. The helper obtains exactly one key per call, get still releases its key right after the lookup, and put still hands its key to the cache. The comment at the top of the file describes the key only as a model plus width and height, so I extend it to say when the sizes are matched exactly and when they are rounded.

A test should pin down that a cache with a step of 16 returns for 197 by 149 what was put for 200 by 150, and misses for 209 by 150. It should check that a cache built with only a size still misses for 197 by 149, and that an entry stored at 0 by 0 is found at 0 by 0 but not at 1 by 1 when a step is set. Integer.MAX_VALUE should be stored and found again without colliding with a negative size. Steps of 0 and -1 should both be rejected at construction.

@@ -2,7 +2,8 @@
  * LRU map keyed by a model plus width and height, whose key objects are recycled through a static
  * pool shared by all instances. get borrows a key for the lookup and gives it back right away. put
  * hands its key to the cache, which keeps it until eviction; the overridden onItemEvicted then
- * releases it to the pool.
+ * releases it to the pool. Width and height are matched exactly, unless the cache is created with a
+ * size step; then both are rounded up to a multiple of that step before they reach a key.
  */
 package com.cn21.ecloud.glide;
 
@@ -11,15 +12,35 @@
 public class SizedModelCache<A, B> {
 
     private final LruCache<CacheKey<A>, B> cache;
+    // Positive widths and heights are rounded up to a multiple of this; 1 keeps them as they are.
+    private final int sizeStep;
 
     public SizedModelCache() {
         this(150);
     }
 
     /**
+     * Creates a cache that matches width and height exactly.
+     *
      * @param size the maximum size of the cache
      */
     public SizedModelCache(int size) {
+        this(size, 1);
+    }
+
+    /**
+     * Creates a cache in which nearby sizes of the same model share one entry. Use a step above 1
+     * only for values that also serve a slightly larger or smaller size.
+     *
+     * @param size the maximum size of the cache
+     * @param sizeStep the step in pixels; positive sizes that round up to the same multiple of it
+     *                 are treated as equal. Must be at least 1, which means exact matching.
+     */
+    public SizedModelCache(int size, int sizeStep) {
+        if (sizeStep < 1) {
+            throw new IllegalArgumentException("sizeStep must be at least 1, but was " + sizeStep);
+        }
+        this.sizeStep = sizeStep;
         cache = new LruCache(size) {
             @Override
             protected void onItemEvicted(Object key, Object item) {
@@ -33,16 +54,44 @@
         };
     }
 
+    /**
+     * With a size step above 1, the result may have been stored for a slightly different size.
+     */
     public B get(A model, int width, int height) {
-        CacheKey<A> key = CacheKey.obtain(model, width, height);
+        CacheKey<A> key = obtainKey(model, width, height);
         B result = cache.get(key);
         key.release();
         return result;
     }
 
+    /**
+     * With a size step above 1, the value is stored for all sizes that round up to the same step.
+     */
     public void put(A model, int width, int height, B value) {
-        CacheKey<A> key = CacheKey.obtain(model, width, height);
+        CacheKey<A> key = obtainKey(model, width, height);
         cache.put(key, value);
+    }
+
+    // Used by both get and put, so that they always round in the same way.
+    private CacheKey<A> obtainKey(A model, int width, int height) {
+        return CacheKey.obtain(model, toKeySize(width), toKeySize(height));
+    }
+
+    private int toKeySize(int dimension) {
+        // Zero and negative sizes are markers rather than pixel counts, so they stay exact.
+        if (dimension <= 0) {
+            return dimension;
+        }
+        int remainder = dimension % sizeStep;
+        if (remainder == 0) {
+            return dimension;
+        }
+        int padding = sizeStep - remainder;
+        // Above the last multiple that fits in an int, all sizes share the largest value.
+        if (dimension > Integer.MAX_VALUE - padding) {
+            return Integer.MAX_VALUE;
+        }
+        return dimension + padding;
     }
 
     static final class CacheKey<A> {
